The card branch of `DialogContent.Content()` is hard to read and easy to break. Four text blocks each spell out the same font family and one of the same two colours, three of them repeat the centred alignment, and the card's corner shape is written twice although the clip and the border must match. The two controls sit inline at the bottom of the same deeply nested block. Please simplify it so that shared styling is stated once and the controls can be read separately. Rendering, click behaviour, both constructors and the button-only mode must stay exactly as they are.

When `mode` is 0, `Content()` draws the whole card inline: the outer `Box`, the title, the message, the image, the body text, the primary `Button` and the secondary label. The mechanics are simple, but everything sits several levels deep in one `when` branch. A reader who wants to know what happens on a click has to pass all of the typography first.

The clearest repetition is in the text blocks. All four pass `fontFamily = appFontFamily`. The title and the body use `Color2.White`, while the message and the secondary label both use `ColorConverter.color(4287664272L)`. The message, the body and the secondary label all set `TextAlign.Center`. If the grey tone changes, two distant literals have to change together, and nothing in the code says that they belong together.

The corner shape has the same weakness on a smaller scale. `RoundedCornerShape(24.dp)` is passed once to `clip` and once to `border`, and the comment above the `Box` depends on both describing the same outline. If someone changes only one radius, the border no longer follows the clipped corner. A local `cardShape` used by both calls makes that dependency explicit, and the order of the modifiers does not change.

For the text I want a private composable, `CardText`, which owns the font family and the choice between the two colours. Size and weight stay as required parameters, because they differ between the blocks and are what a reader looks for at the call site. The modifier, the alignment and the line height are optional. The defaults for the modifier and the line height are `Modifier` and `TextUnit.Unspecified`, which are also the defaults of the Material `Text`, so a block that omits them today still gets the same values.

The title is the exception that a careless extraction would get wrong. It sets no `textAlign` at all, whereas the other three blocks centre their lines. The surrounding `Column` centres the title's box, so a one-line title looks centred either way. A title that wraps onto two lines would look different if it suddenly received `TextAlign.Center`. I therefore make centring the default in `CardText` and have the title pass `textAlign = null`, which is what it passes implicitly now.

For the colour I considered a `color` parameter that defaults to white. That would leave the grey literal at two call sites, which is the duplication I most want to remove. A top-level constant is another option, but it would move the `ColorConverter.color` call out of composition and into static initialisation, and I would first have to check that this is safe. A `muted` flag keeps the call inside a composable, where it already happens, and it reflects the fact that the card has exactly two text colours.

Take an instance built with `DialogContent("Hello", action)`. Under the present lines, the body `Text` receives "Hello", white, 16sp, `FontWeight.Normal`, `appFontFamily`, `TextAlign.Center` and a 17.6sp line height. Under the new lines, the call passes the text, the size, the weight and the line height. `CardText` then supplies white because `muted` is false, adds the font family, and centres by default. The underlying `Text` receives the same seven values.

The message is the muted counterpart. Today it passes the colour from 4287664272L, 14sp, normal weight, the app font, centred alignment and a 16.8sp line height. Afterwards it passes `muted = true` with the same size, weight and line height, and the helper resolves the same colour value. I leave both line heights as literals. Deriving them from the ratios of 1.2 and 1.1 in the nearby comment could introduce floating-point differences for no benefit.

The controls go into a second private composable, `CardActions`. The `Button` and the secondary label are the only parts of the card that use `action`, so they form a natural unit. The function emits both directly, without a container of its own, so the calling `Column` still lays them out one below the other. Neither control uses a modifier that needs the column's scope, since they rely on `fillMaxWidth`, `background`, `clip`, `padding` and `clickable`. A plain member function is therefore enough.

The click wrappers need care. The button keeps `remember(action) { ActionCallback(5, action) }` and the label keeps the same expression with tag 6. I considered folding these into a helper that takes the tag, but then the tag would become an input that `remember(action)` does not use as a key. The two short expressions are clearer as they stand, with each tag next to its control. The remembered values still depend on `action` alone, so recomposing with the same `action` reuses the same wrappers.

Extracting composables does give each one its own restart scope. I do not expect that to be visible, because `mode`, `action` and `text` are all `val`s of the instance. If a different `DialogContent` is rendered in the same position, the receiver changes, `CardActions` runs again, and `remember` compares the new `action` with the old one just as it does now. The string lookup for the secondary label still happens during composition, in the function that shows it.

The button-only branch stays out of this. It builds its callback with `ClickHandler(2, action)` and its label with `LabelContent(text, 5)`, so it shares neither the text styling nor the wrappers of the card. An instance such as `DialogContent(action, "OK")` still goes through `else` and never reaches the new helpers. `ScreenContent` casts a value to `DialogContent`, and that keeps working because the class and its public members keep their names and types.

One comment has to follow the code. The documentation of `action` says that the click wrappers are created in `Content()`, which will no longer be literally true for the two card controls. I reword it to say that they are created during rendering. The comments about remembering the wrapper, the clip order and the two tags move with the controls they describe. `TextUnit` needs an import, because the type now appears in a signature.

A test should pin down what a slip in this refactoring could change. A Compose test can build the text-first form, click the button and then the secondary label, and check that each click reaches `action`. It can also build the action-first form and check that only a button with the given label appears. A screenshot comparison of the card would cover the colours and the border, and it should include a title long enough to wrap, because that is the only case where the title's missing alignment shows.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.unit.dp
 import callbacks.ActionCallback
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.internal.rememberComposableLambda
 import effects.DrawEffect
@@ -55,7 +56,7 @@
      */
     val mode: Int
     /**
-     * Receives a callback argument from the click wrappers created in Content(); the same action
+     * Receives a callback argument from the click wrappers created during rendering; the same action
      * serves both card controls.
      */
     val action: Function1<() -> Unit, Unit>
@@ -82,12 +83,13 @@
         // The branch is fixed for the instance's lifetime because mode is a val.
         when (mode) {
             0 -> {
+                val cardShape = RoundedCornerShape(24.dp)
                 // clip comes before border and drawBehind, so both the 2dp border and
                 // DrawEffect(16) are drawn inside the 24dp rounded shape.
                 Box(
                     modifier = Modifier
-                        .clip(RoundedCornerShape(24.dp))
-                        .border(2.dp, ColorConverter.color(4281348144L), RoundedCornerShape(24.dp))
+                        .clip(cardShape)
+                        .border(2.dp, ColorConverter.color(4281348144L), cardShape)
                         .drawBehind(DrawEffect(16)),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -102,23 +104,20 @@
                         // image and 12dp padding top and bottom gives 220dp before any text or
                         // button heights.
                         Spacer(Modifier.height(12.dp))
-                        Text(
+                        CardText(
                             text = StateHolderFactory.stringResource(2131952017),
-                            color = Color2.White,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.Black,
-                            fontFamily = appFontFamily
+                            textAlign = null
                         )
                         Spacer(Modifier.height(4.dp))
                         // A line height of 16.8sp on 14sp text is 1.2 times the font size; the
                         // text block below uses 17.6sp on 16sp, which is 1.1 times.
-                        Text(
+                        CardText(
                             text = StateHolderFactory.stringResource(2131952015),
-                            color = ColorConverter.color(4287664272L),
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center,
+                            muted = true,
                             lineHeight = 16.8.sp
                         )
                         Spacer(Modifier.height(32.dp))
@@ -128,45 +127,14 @@
                         Spacer(Modifier.height(12.dp))
                         // The constructor's text is shown here as the body under the image, while
                         // mode 1 uses it as the button label.
-                        Text(
+                        CardText(
                             text = text,
-                            color = Color2.White,
                             fontSize = 16.sp,
                             fontWeight = FontWeight.Normal,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center,
                             lineHeight = 17.6.sp
                         )
                         Spacer(Modifier.height(36.dp))
-                        // remember(action) rebuilds the wrapper only when action changes, so
-                        // recompositions with the same action reuse one onClick instance. The
-                        // gradient is painted through the modifier with its own 16dp shape.
-                        Button(
-                            onClick = remember(action) { ActionCallback(5, action) },
-                            modifier = Modifier
-                                .fillMaxWidth(1f)
-                                .background(GradientBrushes.primary, RoundedCornerShape(16.dp)),
-                            contentPadding = PaddingValues(
-                                16.dp, 12.dp, 16.dp, 12.dp
-                            ),
-                            content = DialogButtonContents.primary
-                        )
-                        // clip is applied first, so the ripple stays within 12dp corners.
-                        // clickable comes after the vertical padding, so the press area is inside
-                        // that 8dp inset. Its wrapper uses tag 6, unlike the button's tag 5.
-                        Text(
-                            text = StateHolderFactory.stringResource(2131952018),
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(12.dp))
-                                .fillMaxWidth(1f)
-                                .padding(vertical = 8.dp)
-                                .clickable(onClick = remember(action) { ActionCallback(6, action) }),
-                            color = ColorConverter.color(4287664272L),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium,
-                            fontFamily = appFontFamily,
-                            textAlign = TextAlign.Center
-                        )
+                        CardActions()
                     }
                 }
             }
@@ -181,4 +149,66 @@
             }
         }
     }
+
+    /**
+     * The primary button and the secondary label of the card. Both are emitted without a container
+     * of their own, so the calling Column places them one below the other.
+     */
+    @Composable
+    private fun CardActions() {
+        // remember(action) rebuilds the wrapper only when action changes, so
+        // recompositions with the same action reuse one onClick instance. The
+        // gradient is painted through the modifier with its own 16dp shape.
+        Button(
+            onClick = remember(action) { ActionCallback(5, action) },
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .background(GradientBrushes.primary, RoundedCornerShape(16.dp)),
+            contentPadding = PaddingValues(
+                16.dp, 12.dp, 16.dp, 12.dp
+            ),
+            content = DialogButtonContents.primary
+        )
+        // clip is applied first, so the ripple stays within 12dp corners.
+        // clickable comes after the vertical padding, so the press area is inside
+        // that 8dp inset. Its wrapper uses tag 6, unlike the button's tag 5.
+        CardText(
+            text = StateHolderFactory.stringResource(2131952018),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .fillMaxWidth(1f)
+                .padding(vertical = 8.dp)
+                .clickable(onClick = remember(action) { ActionCallback(6, action) }),
+            muted = true
+        )
+    }
+
+    /**
+     * Text in the app font and one of the card's two text colours: white, or grey when muted.
+     * Lines are centred unless textAlign says otherwise; the title passes null to leave its
+     * alignment unset.
+     */
+    @Composable
+    private fun CardText(
+        text: String,
+        fontSize: TextUnit,
+        fontWeight: FontWeight,
+        modifier: Modifier = Modifier,
+        muted: Boolean = false,
+        textAlign: TextAlign? = TextAlign.Center,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = if (muted) ColorConverter.color(4287664272L) else Color2.White,
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = appFontFamily,
+            textAlign = textAlign,
+            lineHeight = lineHeight
+        )
+    }
 }
